The send-code countdown is only half covered by the account tests. For registration we check that it starts at 60, ticks once and ends, but nobody ever presses the button again once it is back. For changing the mobile number we only check that the countdown starts. It is never checked to tick or end there.

A user who misses the first SMS depends on exactly that path. The countdown has to end, the button has to come back with its old label, and a second request has to work. The code from that second request must then register the account or change the number. Both screens need cases for this.

The register test presses send_code_btn and waits until the button is disabled, which marks the server's answer and the start of the countdown. It then checks "Resend (60)", advances the paused main looper by one second and checks "Resend (59)". Only at the very end, after the whole registration, does it advance another 60 seconds and check that the button is enabled with the R.string.send_code label. The change-mobile test does less. It presses button_get_verification_code, waits for it to be disabled and checks "Resend (60)". It never advances the clock at all.

So the half of the countdown that matters to a user who has to ask twice is never exercised on either screen. Nothing sends a second request after the countdown ends and then submits the code from it. If the button came back but the handler refused a second request, no test would notice. The same holds if a second request sent nothing, or if the screen kept the first code and rejected the newer one.

I want one new case per screen, each running the same sequence. It requests a code and sees "Resend (60)". It advances one second and sees "Resend (59)". It advances sixty more, so 61 seconds in all, the same total the existing register test uses to get past the 60-second countdown. Then it sees the button enabled with its original label. It requests again, sees a fresh "Resend (60)", types server.lastCode for the number and finishes the operation. After that it checks the same stored results the existing success paths check.

Writing that twice inline would copy the click, wait and label check six times across the file, counting the existing tests. So I factor out two small helpers and place them next to idleFor, since the second leans on it. The first presses a send-code button, waits until it is disabled and asserts "Resend (60)". This is the exact sequence both existing tests spell out today, and they will call the helper instead, so they keep the same checks. The second runs a started countdown out. It calls idleFor(1) and asserts "Resend (59)", then calls idleFor(60) and asserts the button is enabled again.

The second helper deliberately leaves the final label to the caller, because the two screens differ there. The register screen returns to R.string.send_code, which the existing test already asserts. For the change-mobile button no resource string in this file names its resting label. Rather than guess one, the new change-mobile case reads the button's text before the first request. After the countdown it asserts the text is equal to that value. This checks the same thing: the button really goes back to its idle state and does not stay on "Resend (0)" or some similar text.

The register flow adds a second awkwardness. Once the register button is pressed, the existing test waits for the login dialog to be started for a result, peeking so the intent stays available. It then starts that dialog, waits for it to finish with RESULT_OK and feeds the result back through receiveResult. It checks the msg_register_successfully toast and starts the tabbed main screen. That is about a dozen lines, and the new register case needs all of them. I move them into a helper that takes the register activity and returns the MainActivityV2 it starts. The explanatory comments move with the code, and each assertion in it stays. The existing test calls the helper and goes on to check the four tabs, the stored tel/password and the logged-in state as before. The helper is an instance method because it reads the app field for the toast text.

I considered simply extending the existing tests instead, for example inserting a second request into the register test before it types the code. That would tangle two stories. The existing register test also shows that the countdown outlives registration, since its final idleFor(60) runs after the tabs are up. A resend inside it would change which countdown that final check sees. Separate cases keep each existing check meaning exactly what it meant before, and they name the new behaviour plainly.

Here is an example with the present lines. For a fresh number, the register screen shows "Resend (60)" right after the answer and "Resend (59)" one simulated second later. The next thing any test does with that screen is press register with the first code. With the new register case, after the one second and then sixty more, the button is enabled and reads R.string.send_code. A second press shows "Resend (60)" again. The code typed is whatever server.lastCode returns for the number at that point. The case then expects the tabs, the stored row of that number with "pw2", and a logged-in AccountManager.

For change-mobile, the new case logs in with a freshly registered number and "pw", opens the tel preference from settings and types a second new number. It records the button's label, requests and runs out the countdown, and checks the label is back. It then requests again and submits server.lastCode for the new number. It expects the screen to finish with the msg_op_successed toast. It also expects the server's account data to hold the new mobile and the stored row to read newTel plus "/pw". These are expectations the existing change-mobile success path also has, so the two tests agree on what success means.

One assumption needs care. The change-mobile countdown probably uses the same once-a-second ticking as the register one, because both start at "Resend (60)" in the existing tests. The shared helper asserts "Resend (59)" after one second on both screens, and if the two screens ticked differently this would be the line to show it. A second assumption is that the server expects the most recent code for a number. server.lastCode already means "the latest code sent", so reading it after the second request is the natural way to express that. The case does not compare the two codes, because random codes can collide and an equality check would make the test flaky.

A subtle point is why the helper uses the looper clock and does not touch the button while it counts. A performClick on a disabled view still reaches its listener. So the case never presses the button during the countdown. It only presses it after asserting isEnabled, so every press in the new cases is one a real user could make.

The existing assertions stay word for word. "Resend (60)" is still checked right after each first request, through the helper. "Resend (59)" is still checked in the register test at the same point, because it keeps its own idleFor(1) before typing the code. The end-of-countdown check after registration is untouched. The registration result checks also still run, now through the helper.

In the end, every send-code button in these tests is checked from start to end of its countdown, along with the one further request a user would make. The existing cases read shorter and lose no check, and neither the screens nor the server are changed.

@@ -114,50 +114,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The latest alert that answers the user, not the task's "please wait" dialog. */
-    private static AlertDialog waitForDialog() {
-        // A ProgressDialog is itself an AlertDialog, so the wait also has to check the type;
-        // otherwise it would return the busy indicator shown during a request.
-        AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
-    }
-
-    /**
-     * Encodes the first account row as tel/password in one string, so a single assertion checks
-     * both columns; it returns null when no row is stored.
-     */
-    private String storedTel() {
-        try (Cursor c = app.getContentResolver().query(AccountsTable.accountsUri, new String[] {"tel", "password"},
-                null, null, null)) {
-            return c.moveToFirst() ? c.getString(0) + "/" + c.getString(1) : null;
-        }
-    }
-
-    /**
-     * Registers a fresh number and follows the flow to the main screen's tabs, then checks that
-     * the send-code countdown finishes independently.
-     */
-    @Test
-    public void newNumberGetsCodeWithCountdownRegistersAndLandsInTabs() {
-        String tel = newMobile();
-        Activity register = clickAndOpen(openFromMenu(R.id.menu_account), R.id.button_register);
-        type(register, R.id.phone_num, tel);
-        type(register, R.id.password, "pw1");
-        register.findViewById(R.id.send_code_btn).performClick();
-        // The button is disabled once the server has answered and the countdown has begun.
-        AppHarness.waitFor(() -> !register.findViewById(R.id.send_code_btn).isEnabled());
-        assertEquals("Resend (60)", text(register, R.id.send_code_btn));
-        // One simulated second moves the label from 60 to 59, showing one tick per second.
+    /**
+     * Presses a send-code button and waits for the server's answer. The button is disabled once
+     * the server has answered and the countdown has begun, showing the full 60 seconds.
+     */
+    private static void requestCode(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppHarness.waitFor(() -> !activity.findViewById(id).isEnabled());
+        assertEquals("Resend (60)", text(activity, id));
+    }
+
+    /**
+     * Runs a countdown started by requestCode to its end: one second for the first tick, then
+     * sixty more, so 61 seconds in all, past the 60-second countdown. The caller checks the label
+     * the button returns to.
+     */
+    private static void runOutCountdown(Activity activity, int id) {
         idleFor(1);
-        assertEquals("Resend (59)", text(register, R.id.send_code_btn));
-
-        type(register, R.id.code, server.lastCode(tel));
-        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("Resend (59)", text(activity, id));
+        idleFor(60);
+        assertTrue(activity.findViewById(id).isEnabled());
+    }
+
+    /**
+     * Completes a registration whose register button has just been pressed: runs the login dialog
+     * the register screen opens for a result, feeds its result back and returns the tabbed main
+     * screen that follows the success toast.
+     */
+    private MainActivityV2 finishRegistration(Activity register) {
         // Registration opens the login dialog for a result; the wait uses peek so the started
         // intent is still there for the get on the next step.
         AppHarness.waitFor(() -> LoginOrUpdateAccountDialog.class.getName().equals(
@@ -170,7 +154,51 @@
         // triggers the success toast and the start of the tabbed main screen.
         shadowOf(register).receiveResult(loginIntent, Activity.RESULT_OK, null);
         assertTrue(AppHarness.toastShown(app.getString(R.string.msg_register_successfully)));
-        MainActivityV2 tabs = (MainActivityV2) AppHarness.start(AppHarness.nextStarted());
+        return (MainActivityV2) AppHarness.start(AppHarness.nextStarted());
+    }
+
+    /** The latest alert that answers the user, not the task's "please wait" dialog. */
+    private static AlertDialog waitForDialog() {
+        // A ProgressDialog is itself an AlertDialog, so the wait also has to check the type;
+        // otherwise it would return the busy indicator shown during a request.
+        AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Encodes the first account row as tel/password in one string, so a single assertion checks
+     * both columns; it returns null when no row is stored.
+     */
+    private String storedTel() {
+        try (Cursor c = app.getContentResolver().query(AccountsTable.accountsUri, new String[] {"tel", "password"},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) + "/" + c.getString(1) : null;
+        }
+    }
+
+    /**
+     * Registers a fresh number and follows the flow to the main screen's tabs, then checks that
+     * the send-code countdown finishes independently.
+     */
+    @Test
+    public void newNumberGetsCodeWithCountdownRegistersAndLandsInTabs() {
+        String tel = newMobile();
+        Activity register = clickAndOpen(openFromMenu(R.id.menu_account), R.id.button_register);
+        type(register, R.id.phone_num, tel);
+        type(register, R.id.password, "pw1");
+        requestCode(register, R.id.send_code_btn);
+        // One simulated second moves the label from 60 to 59, showing one tick per second.
+        idleFor(1);
+        assertEquals("Resend (59)", text(register, R.id.send_code_btn));
+
+        type(register, R.id.code, server.lastCode(tel));
+        register.findViewById(R.id.register_btn).performClick();
+        MainActivityV2 tabs = finishRegistration(register);
         assertEquals(4, tabs.getSupportActionBar().getTabCount());
         assertEquals(tel + "/pw1", storedTel());
         assertTrue(AccountManager.getInstance().isLoggedIn());
@@ -180,6 +208,30 @@
         idleFor(60);
         assertTrue(register.findViewById(R.id.send_code_btn).isEnabled());
         assertEquals(app.getString(R.string.send_code), text(register, R.id.send_code_btn));
+    }
+
+    /**
+     * Once the countdown has run out the send-code button is usable again, a second request starts
+     * a fresh countdown, and the code it sends completes the registration.
+     */
+    @Test
+    public void registerCodeCanBeResentOnceTheCountdownEnds() {
+        String tel = newMobile();
+        Activity register = clickAndOpen(openFromMenu(R.id.menu_account), R.id.button_register);
+        type(register, R.id.phone_num, tel);
+        type(register, R.id.password, "pw2");
+        requestCode(register, R.id.send_code_btn);
+        runOutCountdown(register, R.id.send_code_btn);
+        assertEquals(app.getString(R.string.send_code), text(register, R.id.send_code_btn));
+
+        // The second request restarts the countdown at 60; the code typed is the latest one sent.
+        requestCode(register, R.id.send_code_btn);
+        type(register, R.id.code, server.lastCode(tel));
+        register.findViewById(R.id.register_btn).performClick();
+        MainActivityV2 tabs = finishRegistration(register);
+        assertEquals(4, tabs.getSupportActionBar().getTabCount());
+        assertEquals(tel + "/pw2", storedTel());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     /**
@@ -279,9 +331,7 @@
         Activity modify = clickAndOpen(openFromMenu(R.id.menu_settings), R.id.preference_account_tel);
         String newTel = newMobile();
         type(modify, R.id.tel_input, newTel);
-        modify.findViewById(R.id.button_get_verification_code).performClick();
-        AppHarness.waitFor(() -> !modify.findViewById(R.id.button_get_verification_code).isEnabled());
-        assertEquals("Resend (60)", text(modify, R.id.button_get_verification_code));
+        requestCode(modify, R.id.button_get_verification_code);
         // Asking for a code alone does not change the stored number.
         assertEquals(tel + "/pw", storedTel());
 
@@ -297,6 +347,33 @@
         assertTrue(AppHarness.toastShown(app.getString(R.string.msg_op_successed)));
         assertEquals(newTel, server.accountData(uuid).getString("mobile"));
         assertEquals(newTel, AccountManager.getInstance().getCurrentAccount().tel);
+        assertEquals(newTel + "/pw", storedTel());
+    }
+
+    /**
+     * The change-mobile countdown ticks, ends with the button back on its original label, and a
+     * code requested after it changes the number.
+     */
+    @Test
+    public void changeMobileCodeCanBeResentOnceTheCountdownEnds() throws Exception {
+        String tel = newMobile();
+        String uuid = server.register(tel, "pw", 0);
+        assertEquals(Activity.RESULT_OK, AppHarness.login(tel, "pw"));
+        Activity modify = clickAndOpen(openFromMenu(R.id.menu_settings), R.id.preference_account_tel);
+        String newTel = newMobile();
+        type(modify, R.id.tel_input, newTel);
+        // The label before any request is the one the button returns to when the countdown ends.
+        String label = text(modify, R.id.button_get_verification_code);
+        requestCode(modify, R.id.button_get_verification_code);
+        runOutCountdown(modify, R.id.button_get_verification_code);
+        assertEquals(label, text(modify, R.id.button_get_verification_code));
+
+        requestCode(modify, R.id.button_get_verification_code);
+        type(modify, R.id.verification_code_input, server.lastCode(newTel));
+        modify.findViewById(R.id.button_next).performClick();
+        AppHarness.waitFor(modify::isFinishing);
+        assertTrue(AppHarness.toastShown(app.getString(R.string.msg_op_successed)));
+        assertEquals(newTel, server.accountData(uuid).getString("mobile"));
         assertEquals(newTel + "/pw", storedTel());
     }
 
